The asset detail screen can only ask whether the asset may join one operation category at a time, by calling canOperate with a code such as "TR" or "SE". Nothing tells the screen which operations are open for the asset as a whole. To show only the operations that make sense it would have to repeat the category list and query each one after every refresh. The presenter should expose, as observable data, the categories the current asset can join, in a fixed order. It must stay in step with the shown asset and with canOperate's answers.

Today the presenter keeps two pieces of observable state, assetsBean and currentStatus. Both are written only through setAsset, and setAsset runs from init and from the main-thread consumer in refresh. Operation permissions live somewhere else. canOperate reads the current asset from assetsBean, switches on the category string, builds a small array of allowed status codes, and checks whether the asset's status is among them. That answers exactly one question per call. Nothing observable about operation permissions changes when the asset is reloaded.

That is the gap. A screen that wants to offer only the valid operations has to know the full set of category codes: TR, BW, RN, SE, DE and HR, which is the set canOperate's own comment lists. It then has to call canOperate once per code and do it all again whenever refresh brings a new status. The category list would end up copied into whoever renders the buttons, and the mapping in the switch could drift away from it. The data binding layer already observes assetsBean and currentStatus and redraws when they change. A third LiveData that holds the allowed categories fits that pattern, so no bookkeeping is needed on the view side.

My plan is a MutableLiveData<List<String>> field next to the other two, with a getter in the same style. setAsset fills it from the new asset's status. Because setAsset is the single writer of the other two fields, the field comment's promise still holds: all three change together. I will widen that comment to name the new field. I will also reword the class comment, which today speaks of two LiveData fields.

The main design choice is where the status-to-category knowledge lives. One option is to build the list by calling canOperate for each category. But canOperate reads assetsBean.getValue(), and inside setAsset the first setValue has already run at that point, so this would work by accident of ordering. It would also return false for everything on the first init, and answer for the old asset on refresh, if the order inside setAsset ever changed. The better option is to pull the switch out of canOperate into a private static helper, allowedStatuses(cate). It returns the allowed status array, or null for an unknown category. canOperate then uses the helper, and so does a second static helper, operableCatesFor(status). That helper walks a fixed array of categories and keeps each one whose allowed statuses contain the given status. Both paths share one table, so they cannot disagree.

The fixed array, OPERATION_CATES, holds TR, BW, RN, SE, DE and HR in the order canOperate's comment names them. This array is the order the list reports. Without a fixed order, a screen binding to the list could show its buttons in a random order. Each entry has a case in the switch, so allowedStatuses never returns null for any of them and operableCatesFor never dereferences a null array. A test should pin this down: every entry of OPERATION_CATES must give true from canOperate for at least one status. That catches a category added to the array and not to the switch.

canOperate's behaviour has to stay exactly as it is. It still returns false when no asset is loaded, and that check still comes before the category is examined. A null cate with no asset therefore still gives false. A null cate with an asset loaded still reaches a switch on a null String and throws NullPointerException, as the existing comment warns, because that switch now sits in allowedStatuses and is reached the same way. Unknown categories, lowercase "se" included, make allowedStatuses return null, and canOperate turns that into false, matching the old default branch. The containment check is the same Arrays.asList(allowed).contains(status) as before. I move the comments with the code they describe: the null warning goes to the switch, and the "any other category" note goes to the null check in canOperate.

Here are concrete values under the new lines. An asset whose status is "3" gets a list of BW, RN, SE, DE and HR, in that order, because "3" appears in the arrays for BW, RN/HR, SE and DE but not in TR's {"1"}. An asset with status "1" gets TR, SE and DE. Status "5" or "6" gets RN, DE and HR. Today none of these lists exists, and the same answers take six separate canOperate calls. For status "3" those are false for TR and true for the other five. So canOperate("SE") with status "3" gives true before and after, and canOperate("SE") with status "5" gives false before and after.

Edge cases follow from the table. A status that appears in no array, such as "2", gives an empty list, not null. The screen can then treat "nothing allowed" and "not loaded yet" differently: the LiveData value is null until init has run, just as assetsBean and currentStatus are. A null status also gives an empty list, because none of the arrays contains a null element, so contains(null) is false. That agrees with canOperate's existing comment that a null status matches nothing.

I wrap the returned list with Collections.unmodifiableList. The value is shared with every observer through LiveData, and one observer should not be able to change the list another observer sees. This needs a new import of java.util.Collections. ArrayList, Arrays and List are already imported.

Threading needs no new handling. setAsset's comment already requires the main thread, because LiveData.setValue must run there. refresh reaches setAsset only after observeOn(mainThread), and init must be called on the main thread too. The new setValue sits in the same method, right after the currentStatus one, so it inherits that guarantee. operableCatesFor is a pure computation on a six-entry array, so running it on the main thread costs nothing worth moving to the io scheduler.

When refresh loads a new copy of the asset, setAsset recomputes the list from the new status. If the asset vanished from the database, refresh emits nothing and the list keeps its old value, like the other two fields. A screen bound to the list therefore follows status changes after a sync without further work. The pager adapter still holds the asset it was built with, as the comment in init says. That is unrelated to this list, and I leave it alone.

For callers nothing already in use changes. The generated binding reads getAssetsBean, getCurrentStatus, getdepStaff and getAssetIcon1, and those keep their names, types and results. The new getter is an addition, so the binding and the activity that creates the presenter compile as they do now. canOperate keeps its signature and its results for every input, including the exception for a null category. getImageUrl, loadCustomParam and the rest are untouched.

For tests, I would check the list after init for status "3", which should be BW, RN, SE, DE and HR in that order. I would check "1", which gives TR, SE and DE, and an unlisted status like "2", which gives an empty list. I would also check that after refresh delivers an asset with a different status the list changes with it. A property test can confirm that for every status, a category is in the list exactly when canOperate returns true for it. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Backs the asset detail screen: it holds the shown asset and its status name in two LiveData
- * fields, gives the view a three-tab pager, and reads the asset's custom parameters, and on
+ * Backs the asset detail screen: it holds the shown asset, its status name and the operation
+ * categories it can join in three LiveData fields, gives the view a three-tab pager, and reads
+ * the asset's custom parameters, and on
  * refresh the asset itself, from the Room database on the io scheduler, handing results to the
  * view on the main thread. init() must come first, because refresh() and getImageUrl() work from
  * the asset it stores. canOperate() maps an operation category to the asset statuses allowed to
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,17 @@
 public class AssetsDetialPresenter extends BasePresenter<IAssetsDetialView> {
 
     /**
-     * Written only through setAsset(), so the asset and currentStatus always change together.
+     * Operation categories in the order the screen offers them; canOperate() knows each of them.
+     */
+    private static final String[] OPERATION_CATES = {"TR", "BW", "RN", "SE", "DE", "HR"};
+
+    /**
+     * Written only through setAsset(), so the asset, currentStatus and operableCates always change
+     * together.
      */
     private MutableLiveData<AssetBean> assetsBean = new MutableLiveData<>();
     private MutableLiveData<String> currentStatus = new MutableLiveData<>();
+    private MutableLiveData<List<String>> operableCates = new MutableLiveData<>();
 
     private final ImageUrlPersenter imageUrlPersenter = new ImageUrlPersenter();
     List<String> titleData = new ArrayList<>();
@@ -51,6 +60,14 @@
 
     public MutableLiveData<String> getCurrentStatus() {
         return currentStatus;
+    }
+
+    /**
+     * The categories from OPERATION_CATES that the current asset's status allows, in that order;
+     * empty when it allows none. Null until init() has run.
+     */
+    public MutableLiveData<List<String>> getOperableCates() {
+        return operableCates;
     }
 
     public void init(AssetBean assetBean) {
@@ -76,6 +93,7 @@
     private void setAsset(AssetBean assetBean) {
         assetsBean.setValue(assetBean);
         currentStatus.setValue(assetBean.getStatusName());
+        operableCates.setValue(operableCatesFor(assetBean.getStatus()));
     }
 
     /**
@@ -166,32 +184,51 @@
         if (assetBean == null) {
             return false;
         }
-        String[] allowed;
+        String[] allowed = allowedStatuses(cate);
+        // Any other category, lowercase forms included, gives false.
+        if (allowed == null) {
+            return false;
+        }
+        // Example: cate "SE" with status "3" is allowed; status "5" is not. A null status matches
+        // nothing and gives false.
+        return Arrays.asList(allowed).contains(assetBean.getStatus());
+    }
+
+    /**
+     * Statuses that may join an operation of this category, or null for an unknown category.
+     */
+    private static String[] allowedStatuses(String cate) {
         // cate must not be null: a switch on a null String throws NullPointerException.
         switch (cate) {
             case "TR":
-                allowed = new String[]{"1"};
-                break;
+                return new String[]{"1"};
             case "BW":
-                allowed = new String[]{"3"};
-                break;
+                return new String[]{"3"};
             // RN and HR accept the same statuses.
             case "RN":
             case "HR":
-                allowed = new String[]{"3", "5", "6"};
-                break;
+                return new String[]{"3", "5", "6"};
             case "SE":
-                allowed = new String[]{"1", "3"};
-                break;
+                return new String[]{"1", "3"};
             case "DE":
-                allowed = new String[]{"1", "3", "5", "6"};
-                break;
-            // Any other category, lowercase forms included, gives false.
+                return new String[]{"1", "3", "5", "6"};
             default:
-                return false;
-        }
-        // Example: cate "SE" with status "3" is allowed; status "5" is not. A null status matches
-        // nothing and gives false.
-        return Arrays.asList(allowed).contains(assetBean.getStatus());
+                return null;
+        }
+    }
+
+    /**
+     * Every category in OPERATION_CATES whose allowed statuses contain this status, in that order.
+     * Example: status "3" gives BW, RN, SE, DE, HR; status "1" gives TR, SE, DE. A null or unknown
+     * status gives an empty list.
+     */
+    private static List<String> operableCatesFor(String status) {
+        List<String> cates = new ArrayList<>();
+        for (String cate : OPERATION_CATES) {
+            if (Arrays.asList(allowedStatuses(cate)).contains(status)) {
+                cates.add(cate);
+            }
+        }
+        return Collections.unmodifiableList(cates);
     }
 }
